The helpers for impression actions can overlay one action onto another, but they cannot go the other way. A caller holding a current action and a wanted action has to compare all five fields by hand to build the overlay that turns one into the other. Callers also have no simple way to see that an overlay sets nothing at all. I want both. The first is the smallest overlay that `merge` can apply to reach the wanted values. The second is a check for an overlay with no fields set. The known limit of overlays must be documented: a field cannot be cleared to null.

Today `merge` takes each of the five fields (actionType, delaySeconds, pshareScore, qpSurface, qpTrigger) from the second action when it is non-null, and from the first action otherwise. Null in the overlay therefore means "keep what is there". That convention is the whole contract of an overlay, yet nothing in the class produces one. Anyone who wants to send or store only what changed between two actions has to write five comparisons by hand. It is easy to get one of them wrong, for example by copying an unchanged value or by comparing Doubles with ==.

I will add a `diff` method next to `merge` that builds its result the same way `merge` does, through the five-argument `OnImpressionActionImpl` constructor in the same field order. Each argument goes through a small generic helper. The helper returns the second value when it is non-null and not equal to the first, and null otherwise. Using `Objects.equals` keeps the comparison null-safe. For the Double fields it compares boxed values by `Double.equals` rather than by reference. A generic helper keeps the one rule in one place for all five field types, which is better than five hand-written ternaries that could drift apart. I also considered returning a `toMap`-style map of the changed keys. That would lose the typed action that `merge` accepts, so the result stays an `OnImpressionActionImpl`.

One case cannot be expressed. Suppose the first action has a value and the second has null. The overlay cannot say "clear this", because `merge` reads null as "keep". The helper leaves such a field null, so merging the overlay back keeps the old value. This is a property of the overlay format, not something to work around here. The javadoc says it plainly: `merge(a, diff(a, b))` agrees with `b` on every field where `b` is non-null. Changing `merge` to support clearing would alter what existing callers get, so I leave it alone.

Take a with an action type, delaySeconds 1.0, pshareScore 0.5, qpSurface "s" and qpTrigger "t". Take b with the same action type, delaySeconds 2.0, pshareScore 0.5, qpSurface "s" and qpTrigger null. `diff(a, b)` gives null, 2.0, null, null, null. Merging that back onto a gives the same type, 2.0, 0.5, "s", "t". The trigger stays "t" rather than becoming null, as described above. With two identical actions, every field of the result is null.

That last case is why I also want an `isEmpty` check. It returns true when all five getters return null, and in that case `merge` would hand back the first action's values unchanged. A caller can then skip sending or storing an overlay that would do nothing. I put it at the end of the class, after `toMap`. For an action with every field null, `toMap` would already yield an empty map, but building and wrapping a map just to test for emptiness is wasteful, and `isEmpty` states the intent directly.

A few edge cases matter. `Double.equals` treats 0.0 and -0.0 as different, so a change of sign shows up as a change. `merge` applies it faithfully, so the round trip still holds. NaN equals NaN under `Double.equals`, so an unchanged NaN is correctly left out. Strings compare by content, and the action type compares by its own equals. The class comment at the top lists what the class does, so it needs updating to mention both new operations. The new code also needs the `java.util.Objects` import. Nothing existing changes: `merge`, `getField` and `toMap` keep their behaviour.

A test should pin down several things. The example above should give exactly one non-null field. Two equal actions should give an overlay for which `isEmpty` is true. For several pairs, `merge(a, diff(a, b))` should match b wherever b is non-null. A field going from set to null should stay null in the overlay. `isEmpty` should be false as soon as any single field is set.

@@ -1,7 +1,8 @@
 /*
- * Combines, reads and serializes OnImpressionAction values without keeping any state. merge
- * overlays one action onto another, getField reads a single field chosen by an integer key, and
- * toMap renders the fields that are set as a snake_case map.
+ * Combines, compares, reads and serializes OnImpressionAction values without keeping any state.
+ * merge overlays one action onto another, diff builds the overlay that takes one action to another,
+ * isEmpty tells whether an overlay sets any field, getField reads a single field chosen by an
+ * integer key, and toMap renders the fields that are set as a snake_case map.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class OnImpressionActions {
     /**
@@ -24,6 +26,22 @@
         String qpSurface = onImpressionAction1.getQpSurface();
         String qpTrigger = onImpressionAction1.getQpTrigger();
         return new OnImpressionActionImpl(onImpressionAction2.getActionType() != null ? onImpressionAction2.getActionType() : actionType, onImpressionAction2.getDelaySeconds() != null ? onImpressionAction2.getDelaySeconds() : delaySeconds, onImpressionAction2.getPshareScore() != null ? onImpressionAction2.getPshareScore() : pshareScore, onImpressionAction2.getQpSurface() != null ? onImpressionAction2.getQpSurface() : qpSurface, onImpressionAction2.getQpTrigger() != null ? onImpressionAction2.getQpTrigger() : qpTrigger);
+    }
+
+    /**
+     * Builds the smallest overlay that merge can lay over the first action to reach the second.
+     * Each field holds the second action's value when that value is non-null and differs from the
+     * first action's value, and is null otherwise. Because merge reads null as "keep", a field that
+     * is set in the first action and null in the second cannot be cleared and is left null, so
+     * merge(a, diff(a, b)) agrees with b on every field where b is non-null.
+     */
+    public static OnImpressionActionImpl diff(OnImpressionAction onImpressionAction1, OnImpressionAction onImpressionAction2) {
+        return new OnImpressionActionImpl(changedValue(onImpressionAction1.getActionType(), onImpressionAction2.getActionType()), changedValue(onImpressionAction1.getDelaySeconds(), onImpressionAction2.getDelaySeconds()), changedValue(onImpressionAction1.getPshareScore(), onImpressionAction2.getPshareScore()), changedValue(onImpressionAction1.getQpSurface(), onImpressionAction2.getQpSurface()), changedValue(onImpressionAction1.getQpTrigger(), onImpressionAction2.getQpTrigger()));
+    }
+
+    private static <T> T changedValue(T value1, T value2) {
+        // Null means "keep" to merge, so only a non-null value that differs is worth carrying.
+        return value2 != null && !Objects.equals(value1, value2) ? value2 : null;
     }
 
     public static Object getField(OnImpressionAction onImpressionAction1, int i) {
@@ -60,4 +78,12 @@
         // The finished map is passed through MapFactory.readOnly before it is returned.
         return MapFactory.readOnly(linkedHashMap);
     }
+
+    /**
+     * Reports whether all five fields are null. Such an action changes nothing when passed to merge
+     * as the second argument; diff returns one for two equal actions.
+     */
+    public static boolean isEmpty(OnImpressionAction onImpressionAction) {
+        return onImpressionAction.getActionType() == null && onImpressionAction.getDelaySeconds() == null && onImpressionAction.getPshareScore() == null && onImpressionAction.getQpSurface() == null && onImpressionAction.getQpTrigger() == null;
+    }
 }
